The check-in feature only honours its `barcodeFormat` setting when the text equals a known format name exactly. A configuration that says `code-128` or `Code 128` silently gets the default format, so members may show a barcode that the scanner at the desk cannot read. A value that is not text is worse, because reading it throws.

Please accept supported format names regardless of case, whitespace, hyphens or underscores, and accept the ZXing constant names as well. Exact names must resolve as they do today. Anything unknown, unsupported or not text should give the default format.

`barcodeFormat()` reads the raw entry from `values()`, casts it with `as String?`, and passes it to `getBarcodeFormat`. That function looks the string up in `BarcodeFormatHelper.BARCODE_FORMAT_MAP` through `getKeyByValue`, and it uses `DEFAULT_BARCODE_FORMAT` when the lookup finds nothing or throws. `getKeyByValue` probably compares values with plain equality, so a name with a different case or separator counts as no match at all.

The fallback makes this mistake hard to notice. A slightly misspelled name produces a valid `BarcodeFormat`, just not the one that was configured, and nothing distinguishes that from a missing key. For a check-in barcode this matters, because a scanner that expects one symbology may reject another.

The second weakness is where the cast sits. The argument `values()[FIELD_BARCODE_FORMAT] as String?` is evaluated before `getBarcodeFormat` is entered, so the `try` inside that function does not cover it. The KDoc promises a fallback for any exception thrown by the lookup, yet a wrongly typed value never gets as far as the lookup. Replacing the cast with `as? String` turns such a value into null, and null already leads towards the default.

For the spelling problem, I keep the exact lookup as the first step and add a second step that runs only when the first returns null. Every string that resolves today therefore still resolves to the same format, whatever the map contains. The second step strips whitespace, underscores and hyphens from both sides and compares the results with `equals(ignoreCase = true)`. That comparison does not depend on the device locale, which suits identifiers better than a locale-sensitive case conversion would.

The second step tries the names stored in the map first, and then the constant names of the map's keys, such as `CODE_128`. The file already imports the ZXing `BarcodeFormat`, and its constant names are a natural thing to write in a configuration. If a stored name and a constant name ever collide after stripping, the stored name wins, because it belongs to the app's own vocabulary. If two stored names collide, the first one in the map's iteration order is taken.

I considered calling `BarcodeFormat.valueOf` on a cleaned-up string instead. It would accept every constant that ZXing defines, including formats that the map leaves out, and the map is probably the list of formats that the app can draw. Searching only the map's keys means that a constant outside the map still ends in the default, as an unmatched string does now. `valueOf` would also need the underscores put back in the right positions, which is more awkward than comparing stripped names.

Take `code-128`, and assume that `CODE_128` is a key in the map and that no stored name equals `code-128` exactly. Under the present lines the lookup finds nothing and the result is `DEFAULT_BARCODE_FORMAT`. Under the new lines the input is stripped to `code128`, the constant name is stripped to `CODE128`, the two match when case is ignored, and the result is `CODE_128`, unless a stored name of another format strips to the same text. Now take the integer 128 as the stored value. Today the cast throws a `ClassCastException` out of `barcodeFormat()`, whereas the safe cast yields null and the caller receives the default.

Stripping separators should not merge formats that are really different. `UPC_A` and `UPC_E` become `UPCA` and `UPCE`, and `EAN_8` and `EAN_13` become `EAN8` and `EAN13`, so each pair stays distinct. I do not add short forms such as `ean`, because they could mean more than one format and guessing would bring back the silent wrong barcode. The new step runs inside the existing `try`, so an unexpected failure there also falls back to the default.

The header comment and the KDoc of `getBarcodeFormat` have to describe the second step, since an inexact string no longer goes straight to the default. The signature of `barcodeFormat()` and the constructor stay as they are, so `FeatureFactory`, which builds this class for `"checkIn"`, needs no change. Tests should pin down that each name stored in the map still resolves to its own key, and that variants in case, spaces, hyphens and underscores reach the same format. They should also check that an absent key, an unknown string, a ZXing constant outside the map and a non-string value all give `DEFAULT_BARCODE_FORMAT`.

@@ -2,7 +2,9 @@
  * Exposes basic check-in settings read from the feature's values map under the FIELD_ keys below.
  * These cover the dynamic barcode, the barcode format, check-in sending, membership type
  * visibility, and whether location permission and a device name are required. Boolean flags are
- * read through getBooleanSafety with false as the default.
+ * read through getBooleanSafety with false as the default. The barcode format is matched by its
+ * exact name first and then by a lenient comparison of spelling; a value that matches no supported
+ * format gives the default format.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -18,6 +20,9 @@
 private const val FIELD_SHOULD_HIDE_MEMBERSHIP_TYPE = "shouldHideMembershipType"
 private const val FIELD_LOCATION_PERMISSION_REQUIRED = "locationPermissionRequired"
 private const val FIELD_DEVICE_NAME_REQUIRED = "deviceNameRequired"
+
+// Ignored, together with whitespace, when barcode format names are compared by spelling.
+private const val BARCODE_NAME_SEPARATORS = "_-"
 
 class CheckInFeatureValue(
     context: Context,
@@ -44,8 +49,12 @@
     override fun dynamicBarcodeEnabled(): Boolean =
         getBooleanSafety(FIELD_DYNAMIC_BARCODE, false)
 
+    /**
+     * Returns the configured barcode format. A value that is absent, is not a string or names no
+     * supported format gives DEFAULT_BARCODE_FORMAT.
+     */
     override fun barcodeFormat(): BarcodeFormat =
-        getBarcodeFormat(values()[FIELD_BARCODE_FORMAT] as String?)
+        getBarcodeFormat(values()[FIELD_BARCODE_FORMAT] as? String)
 
     override fun shouldSendCheckIn(): Boolean =
         getBooleanSafety(FIELD_SHOULD_SEND_CHECKIN, false)
@@ -63,15 +72,38 @@
     override fun isDeviceNameRequired(): Boolean = getBooleanSafety(FIELD_DEVICE_NAME_REQUIRED, false)
 
     /**
-     * Maps the configured string to a BarcodeFormat via getKeyByValue. An unmatched or null
-     * string, or any exception thrown by the lookup, falls back to DEFAULT_BARCODE_FORMAT.
+     * Maps the configured string to a BarcodeFormat. An exact match via getKeyByValue wins;
+     * otherwise the string is compared by spelling, see findBarcodeFormatBySpelling. A string that
+     * matches neither way, a null string, or any exception thrown by the lookups falls back to
+     * DEFAULT_BARCODE_FORMAT.
      */
     private fun getBarcodeFormat(barcodeFormat: String?): BarcodeFormat {
         return try {
             BarcodeFormatHelper.BARCODE_FORMAT_MAP.getKeyByValue(barcodeFormat)
+                ?: findBarcodeFormatBySpelling(barcodeFormat)
                 ?: BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT
         } catch (e: Exception) {
             BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT
         }
     }
+
+    /**
+     * Finds a format whose name differs from the configured string only in case, whitespace or
+     * BARCODE_NAME_SEPARATORS. The names stored in BARCODE_FORMAT_MAP are tried before the ZXing
+     * constant names. Only formats in that map are considered, so any other ZXing constant name
+     * gives null.
+     */
+    private fun findBarcodeFormatBySpelling(barcodeFormat: String?): BarcodeFormat? {
+        val spelling = stripNameSeparators(barcodeFormat ?: return null)
+        val supportedFormats = BarcodeFormatHelper.BARCODE_FORMAT_MAP
+
+        return supportedFormats.entries
+            .firstOrNull { (_, name) -> stripNameSeparators(name).equals(spelling, ignoreCase = true) }
+            ?.key
+            ?: supportedFormats.keys
+                .firstOrNull { stripNameSeparators(it.name).equals(spelling, ignoreCase = true) }
+    }
+
+    private fun stripNameSeparators(name: String): String =
+        name.filterNot { it.isWhitespace() || it in BARCODE_NAME_SEPARATORS }
 }
